Two step-3 helpers in the special-offer wizard test are harder to read than they need to be. The price helper loops over two field ids and chooses each value with a ternary on the id. The confirmation-dialog wait looks up the latest dialog four times in one condition. Both should say directly what they do and keep exactly the same behaviour and checks, so later tests can reuse them without puzzling them out.

The `price` helper fills a step-3 row by looping over an array holding `R.id.tjd_tejia_price_threh` and `R.id.tjd_goodsnum`. Inside the loop it focuses the field, sets its text and clears focus. The text is picked with `id == R.id.tjd_goodsnum ? num : price`, so the value a field gets depends on comparing the loop variable against one of the two ids. The array gives the order, price first and then quantity. That order matters, and a comment has to explain it. A reader has to run the loop in their head to see that the price field gets `price` and the quantity field gets `num`.

I want two plain calls, one per field, each naming its field and its value. Both go through a small static method that does the focus, set and clear sequence. The order is then simply the order of the statements, and the ternary goes away. I keep `row(goods)` looked up once, as now, so both fields still come from the same row view. For `price("BCD-520", "", "1")` the price field gets "" and the quantity field gets "1", first price and then quantity, both before and after. For `price("BCD-520", "2000", "0")` it is "2000" and then "0", unchanged. The checks that rely on these inputs keep seeing exactly the same field contents in the same order: the empty-price alert, the 商品数量不能为0！ tip and the floor-price alert.

`exitDialog` has the same kind of clutter. Its lambda calls `ShadowDialog.getLatestDialog()` four times. It checks that the dialog is non-null, that it is showing, that `quit_dialog_content_tvss` exists, and then casts and compares the text. I move the lookup of the question text into a static helper. The helper returns null when there is no dialog, when the dialog is not showing, or when the content view is missing, and the text otherwise. The wait then reads as `content.equals(question(latest))`. Since `content.equals(null)` is false, every case where the old chain short-circuited to false still gives false. For example, when no dialog exists yet, the old condition stops at the null check and the new helper returns null, so the idle loop keeps waiting either way. When the showing dialog reads "是否已确认商品价格?" and the caller asks for that exact text, both versions return true. The latest dialog is now fetched once per evaluation instead of four times. That is harmless on the single main thread the test runs on.

I considered folding the dialog lookup into `chooseCustomer` and the delete loop as well. Those places deliberately take the latest dialog without waiting on a question text, so changing them would change what they wait for. They stay as they are. The `rows()` loop over column ids also stays: there the array order really is the column order and no value is chosen per id.

No test result should move. The comments need care. The one in `price` loses its part about choosing the value by id. The one in `exitDialog` is reworded so it still says the wait is for a showing dialog whose text equals the content exactly.

@@ -369,14 +369,16 @@
 	/** Types the special price and the quantity of a step-3 row, leaving each field as a user does. */
 	private void price(String goods, String price, String num) {
 		View row = row(goods);
-		// The price field is filled before the quantity field; the value is chosen by which id the
-		// loop is at.
-		for (int id : new int[] { R.id.tjd_tejia_price_threh, R.id.tjd_goodsnum }) {
-			EditText e = (EditText) row.findViewById(id);
-			e.requestFocus();
-			e.setText(id == R.id.tjd_goodsnum ? num : price);
-			e.clearFocus();
-		}
+		// The price field is filled before the quantity field.
+		type((EditText) row.findViewById(R.id.tjd_tejia_price_threh), price);
+		type((EditText) row.findViewById(R.id.tjd_goodsnum), num);
+	}
+
+	/** Focuses the field, sets its text and leaves it again, as a user typing into it does. */
+	private static void type(EditText e, String text) {
+		e.requestFocus();
+		e.setText(text);
+		e.clearFocus();
 	}
 
 	private View row(String goods) {
@@ -462,12 +464,19 @@
 	}
 
 	private static Dialog exitDialog(String content) {
-		// Waits until the latest dialog is showing and its quit_dialog_content_tvss text equals
-		// the content exactly, so the caller presses cancel or confirm on the right question.
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.quit_dialog_content_tvss) != null
-				&& content.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.quit_dialog_content_tvss)).getText().toString()));
+		// Waits until the latest dialog is showing and its question text equals the content
+		// exactly, so the caller presses cancel or confirm on the right question.
+		TestSupport.idleUntil(() -> content.equals(question(ShadowDialog.getLatestDialog())));
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The quit_dialog_content_tvss text of a showing dialog, or null when there is none. */
+	private static String question(Dialog d) {
+		if (d == null || !d.isShowing()) {
+			return null;
+		}
+		View tv = d.findViewById(R.id.quit_dialog_content_tvss);
+		return tv == null ? null : ((TextView) tv).getText().toString();
+	}
+
 }
